The clock icon in the structure list only distinguishes open (green) from closed (red). Someone who sees green at 12:50 may set off for a place that closes at 13:00 and find it shut on arrival. The list should warn when a structure is open but about to close, with a distinct tint, by default in the last half hour. Screens that want a different margin, or no warning at all, should be able to say so. Ranges that run straight on from morning into evening should not trigger the warning at the morning closing time.

GetColorOpenCloseStructure finds today's Orario entry and parses the current time and the four bounds with one "HH:mm" SimpleDateFormat. It then checks the morning range and, failing that, the evening range, both inclusive at the ends. Whenever either range contains the current time the result is holo_green_light, no matter how little time is left. There is no middle state between open and closed, so the icon cannot tell the user that a place is about to shut.

I want a third tint, holo_orange_light, for "open, but closing within N minutes". N becomes an int field on the adapter with a default of 30, plus a public setter so a screen can change it. Zero or a negative value turns the warning off, which restores today's two-colour behaviour exactly. The setter calls notifyDataSetChanged() so rows already on screen pick up the new margin. Both callers build the adapter through the existing constructors. I leave the constructor signatures alone and do not add a third parameter, so those call sites keep compiling and simply get the default margin.

Computing the time left is easy because of how the method already parses. The current time and every bound go through the same formatter with the same time zone, so they all fall on the same epoch day. Subtracting getTime() values and dividing by 60000 gives whole minutes until closing. The orange-or-green choice moves into a small private helper next to GetColorOpenCloseStructure, named in the same capitalised style, so both green branches share it instead of repeating the comparison. Any exception in the helper still lands in the existing catch and yields red, as before.

The comparison is strict: orange when the minutes left are fewer than the margin. With chiusuraMattina at 13:00 and a 30-minute margin, 12:45 leaves 15 minutes and gives orange. 12:30 leaves exactly 30 and stays green. 13:00 itself is still "open" because the range check uses <= 0, leaves 0 minutes and gives orange. Today all three of those times give green. At 14:00 with no evening times the result stays red, because the helper is only reached from inside the open branches.

A case the existing code suggests needs care is a day where the evening range starts at or before the morning closing time, such as 09:00–13:00 followed by 13:00–19:00. Counting down to chiusuraMattina would flash orange at 12:45 even though the structure never closes. In the morning branch I therefore switch the reference closing time to chiusuraSera when aperturaSera is not after chiusuraMattina and chiusuraSera is later than it. In that example 12:45 is 375 minutes from 19:00 and stays green. With a real lunch break, say an evening of 15:00–19:00, aperturaSera is after 13:00, so the reference stays 13:00 and 12:45 turns orange. I chain only one step; a third range does not exist in Orario as used here.

I considered putting the warning on the distance text or adding a label to the row. That would need layout changes outside this class. The tint is already the channel the row uses for opening state, so it is the least intrusive place. I also considered making the margin a resource, but a plain field with a setter is enough and keeps the change inside the adapter.

The Javadoc on GetColorOpenCloseStructure now has to mention orange and the margin, and its example needs an orange case. The new field and setter get short comments in the file's style. The comment describing the morning-then-evening order stays true, since the branch order does not change.

A test should pin down several cases with a fixed clock and a 30-minute margin: a morning of 09:00–13:00 gives green at 10:30, orange at 12:45 and at 13:00, and green at 12:30. A contiguous 13:00–19:00 evening keeps 12:45 green. A margin of 0 makes all of those green again. An empty Orario list still gives darker_gray, and a missing day still gives red.

@@ -38,6 +38,11 @@
      * icon_fiore is used instead.
      */
     String iconaD;
+    /**
+     * Minutes before a closing time at which an open Struttura's clock turns orange instead of
+     * green; 0 or less turns the warning off.
+     */
+    int minutiAvvisoChiusura = 30;
     NumberFormat formatter = new DecimalFormat("#0.00");
 
 
@@ -147,11 +152,22 @@
     }
 
     /**
+     * Sets how many minutes before closing an open Struttura is tinted orange; 0 or less disables
+     * the warning. Rows already shown are redrawn with the new margin.
+     */
+    public void setMinutiAvvisoChiusura(int minuti) {
+        this.minutiAvvisoChiusura = minuti;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Picks the clock tint for a Struttura: darker_gray for an empty Orario list, otherwise the
      * first entry whose idGiorno matches today. Green means the current time falls within the
-     * morning or evening range, ends included. Red covers no matching day, a time outside both
-     * ranges, a missing bound, or any exception such as a non-numeric idGiorno. Example: at 10:30
-     * with a 09:00–13:00 morning the result is green; at 14:00 with no evening times it is red.
+     * morning or evening range, ends included; orange means the same but with fewer than
+     * minutiAvvisoChiusura minutes left before closing. Red covers no matching day, a time outside
+     * both ranges, a missing bound, or any exception such as a non-numeric idGiorno. Example: at
+     * 10:30 with a 09:00–13:00 morning the result is green, at 12:45 it is orange; at 14:00 with
+     * no evening times it is red.
      */
     private Integer GetColorOpenCloseStructure(Struttura struttura) {
         int res = -1;
@@ -205,10 +221,17 @@
                 // The morning range is checked first; the evening range is only tried when the
                 // morning bounds are incomplete or do not contain the current time.
                 if (aperturaMattina != null && chiusuraMattina != null && adesso.compareTo(aperturaMattina) >= 0 && adesso.compareTo(chiusuraMattina) <= 0){
-                    res = context.getResources().getColor(android.R.color.holo_green_light);
+                    // When the evening range starts by the morning closing time and ends later,
+                    // the structure stays open without a break, so the warning counts down to the
+                    // evening closing time instead.
+                    java.util.Date chiusura = chiusuraMattina;
+                    if (aperturaSera != null && chiusuraSera != null && aperturaSera.compareTo(chiusuraMattina) <= 0 && chiusuraSera.compareTo(chiusuraMattina) > 0) {
+                        chiusura = chiusuraSera;
+                    }
+                    res = GetColorOpen(adesso, chiusura);
                 } else {
                     if (aperturaSera != null && chiusuraSera != null && adesso.compareTo(aperturaSera) >= 0 && adesso.compareTo(chiusuraSera) <= 0){
-                        res = context.getResources().getColor(android.R.color.holo_green_light);
+                        res = GetColorOpen(adesso, chiusuraSera);
                     }else{
                         res = context.getResources().getColor(android.R.color.holo_red_light);
                     }
@@ -222,4 +245,17 @@
         return res;
     }
 
+    /**
+     * Tint for a Struttura that is open now: orange when fewer than minutiAvvisoChiusura minutes
+     * remain until chiusura, green otherwise. Both dates come from the same HH:mm formatter, so
+     * their difference is the time left on the same day.
+     */
+    private int GetColorOpen(java.util.Date adesso, java.util.Date chiusura) {
+        long minutiRimasti = (chiusura.getTime() - adesso.getTime()) / 60000;
+        if (minutiAvvisoChiusura > 0 && minutiRimasti < minutiAvvisoChiusura) {
+            return context.getResources().getColor(android.R.color.holo_orange_light);
+        }
+        return context.getResources().getColor(android.R.color.holo_green_light);
+    }
+
 }
